The generic chart's payload bookkeeping has two gaps. Clearing payloads leaves every data item behind as a key, so a chart that rebuilds its items on refresh keeps growing and walks all its old items each time. And when several items share one ValueHolder, dropping it from one item tells the screen to stop retaining it although the others still use it. Cleared items should no longer be held, and a shared holder should be registered once and stay retained until its last item lets go. Reading a payload must give the same results as today.

The payload map ties a DataSeriesItem to a wrapped value, and for a ValueHolder it also tells the screen to retain the holder's handle. Both jobs hang on setPayloadFor, and clearPayloads is only a loop over it with null. That is compact, but it means that "no payload" is stored as an entry wrapping null instead of as no entry, and that retention is decided per item without regard to any other item.

The first consequence is growth. clearPayloads copies the key set and calls setPayloadFor(item, null) for each key, which puts a wrapper around null back under the same key. Nothing in that path removes a key. The cartesian and pie charts both clear and then set payloads again while configuring, so if they build fresh items each time, which is probably the case, every past item stays reachable from the chart for as long as the chart lives.

Take 200 points rebuilt on each refresh, every one with a payload. After ten refreshes the present map has 2000 keys, of which 1800 wrap null, and the next clear copies and visits all 2000. With entries removed on clearing, the map has 200 keys after the tenth refresh and the next clear visits 200. The cost follows what the chart draws now and not how long the screen has been open.

The second consequence concerns sharing. Two points can carry the same record, for example two series plotted from one row. Suppose items A and B both get holder H and then A is set to null. Today that makes two register calls followed by one unregister call for H's handle, while B still has H as its payload. Whether H survives then depends on whether the screen counts registrations or just keeps a set of handles.

I have not settled which of the two the screen does, and that is worth checking, but the chart should not depend on the answer. If the screen keeps a set, B's record loses its protection and a later click on B may report a payload that is no longer valid. If the screen counts, nothing breaks today. Should the chart itself count its users, it is correct under both, because it registers a handle once and unregisters it once.

So I keep a second map from handle to the number of items using it. In the A and B example the first set registers H and stores a count of one, the second only raises it to two, and setting A to null lowers it to one with no call to the screen. Only when B lets go does the count entry disappear and the unregister call go out.

The key is the handle and not the holder object. Today's code already asks the context holder for a handle at registration and asks again at release, so the screen must be able to match two separately obtained handles. Probably that means ordinary equality, which is what a HashMap needs. The holder read back through the wrapper might not be the same object as the one passed in, so an identity map over holders would be the riskier choice.

I considered scanning the payload map for another user of the holder before unregistering, which needs no extra state. It makes each release linear in the number of items, and clearing a chart of a few thousand points quadratic. Removing the keys alone would be smaller still, but it would leave the sharing problem where it is, in the very same methods. A count costs one small map and keeps each operation constant.

Order inside setPayloadFor matters too. At present the old holder is unregistered first and the new one registered last, so setting H again on an item that already has H withdraws the registration and then restores it. I turn this around: the new payload is stored and retained first, then the previous one is released. For the same holder the count goes from one to two and back to one, and the screen hears nothing. The previous payload has to be read before the map changes, and it already is.

A null payload now removes the item from the map. For readers this is invisible, since getPayloadFor already answers null when there is no wrapper, just as it does for a wrapper around null. The pie chart sets null explicitly for some values, and the chart click event puts whatever getPayloadFor returns into its own map, so both continue to work as they do now. The signatures and the null check on the item stay as they are.

clearPayloads no longer needs a copy of the keys. Releasing touches only the count map, so it can iterate the payload values directly and empty the map afterwards, and the ArrayList import goes with the copy. I also clear the counts at the end. If a wrapper ever resolves to something other than its holder, the release cannot find the handle, and a count left behind would later make a fresh retain believe that the handle is still registered.

There is one more defensive point in the release path. When no count is found for a handle, I still send the unregister call and do not swallow it. That matches what the present code does for any previous holder, so an unexpected mismatch falls back to today's behaviour and does not silently pin a record in the screen. Plain values such as strings or decimals pass through both helpers untouched, as they need no retention now either.

The new map becomes part of the component's state, and its keys are handles. If charts are serialised with the session, those handles need to be serialisable; the wrappers are made against the same context holder, so I expect this to hold, but it deserves a check. I leave the type of the payload map alone for the same reason. I also do not release payloads when the chart leaves its parent, since a chart that is put back would then have lost the records behind its points.

Tests should pin the calls the screen receives. With one holder on two items, expect one registration, none withdrawn after the first item is set to null, and one withdrawal after the second. Setting the same holder twice on one item should yield a single registration and no withdrawal. Replacing H with another holder K should register K and withdraw H. After clearing, every former item should read null, each distinct holder should be withdrawn once, and setting H again should register it anew. Two equal but distinct items must still keep separate payloads.

@@ -4,7 +4,9 @@
  * the title and subtitle closures, localises them and asks for a redraw when either differs from
  * the last value applied; subclasses extend configure and use updateAxis for axis records. A
  * "config" hint instead redraws the chart from localised JSON. A per-item payload map keeps
- * ValueHolder payloads registered with the screen for retention while they are attached.
+ * ValueHolder payloads registered with the screen for retention while they are attached: only
+ * items with a payload have an entry, and a holder shared by several items is registered once
+ * and stays registered until the last of them lets go of it.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -31,8 +33,9 @@
 import com.dratania.lsps.vaadin.util.Variant;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UIGenericChart extends Chart implements UIComponentWithHints2 {
 	private static final long serialVersionUID = 1L;
@@ -186,20 +189,37 @@
 
 	/**
 	 * Keyed by identity, so two equal items still hold separate payloads; values are wrapped
-	 * against the screen's context holder.
+	 * against the screen's context holder. An item without a payload has no entry, so the map
+	 * never holds on to items that were cleared.
 	 */
 	private final IdentityHashMap<DataSeriesItem, Variant<?>> payloads = new IdentityHashMap<>();
 
 	/**
-	 * Iterates over a copy because setPayloadFor writes to the map; the items stay as keys with a
-	 * null payload, but any ValueHolder they held stops being retained.
+	 * How many items use each ValueHolder payload, keyed by the holder's handle, which is also what
+	 * the screen is given. A handle has an entry only while at least one item uses it; the screen
+	 * is called only when that entry appears or goes away.
+	 */
+	private final Map<Object, Integer> retainedPayloads = new HashMap<>();
+
+	/**
+	 * Releases every payload and takes all items out of the map, so nothing is kept for items the
+	 * chart no longer draws. Releasing writes only to retainedPayloads, so the payload map can be
+	 * iterated directly.
 	 */
 	protected final void clearPayloads() {
-		for (DataSeriesItem dataSeriesItem : new ArrayList<>(payloads.keySet())) {
-			setPayloadFor(dataSeriesItem, null);
-		}
-	}
-
+		for (Variant<?> payload : payloads.values()) {
+			releasePayload(payload.valueOrNull());
+		}
+		payloads.clear();
+		// A payload that no longer resolves to its holder is not released above; its count must not
+		// outlive the items, or a later retain would skip the registration.
+		retainedPayloads.clear();
+	}
+
+	/**
+	 * Returns the payload set for exactly this item, or null when it has none or when its payload
+	 * was cleared.
+	 */
 	public Object getPayloadFor(DataSeriesItem item) {
 		Assert.checkNotNull(item);
 		Variant<?> wrapper = payloads.get(item);
@@ -207,18 +227,58 @@
 	}
 
 	/**
-	 * Unregisters the previous ValueHolder before storing the new payload and registers the new
-	 * one afterwards, so a replaced holder stops being retained and the current one is retained.
+	 * Stores the payload for the item; a null payload takes the item out of the map. The new
+	 * payload is retained before the previous one is released, so setting a holder again on the
+	 * item that already has it does not drop its registration in between.
 	 */
 	protected final void setPayloadFor(DataSeriesItem item, Object payload) {
 		Assert.checkNotNull(item);
 		Object prev = getPayloadFor(item);
-		if (prev instanceof ValueHolder) {
-			componentData.getScreen().unregisterValueToRetain(componentData.getScreen().getContextHolder().getHandle((ValueHolder)prev));
-		}
-		payloads.put(item, Variant.wrap(payload, componentData.getScreen().getContextHolder()));
-		if (payload instanceof ValueHolder) {
-			componentData.getScreen().registerValueToRetain(componentData.getScreen().getContextHolder().getHandle((ValueHolder)payload));
+		if (payload == null) {
+			payloads.remove(item);
+		} else {
+			payloads.put(item, Variant.wrap(payload, componentData.getScreen().getContextHolder()));
+			retainPayload(payload);
+		}
+		releasePayload(prev);
+	}
+
+	/**
+	 * Counts one more item using the payload and registers it with the screen when that item is the
+	 * first. Only ValueHolders need retention, any other payload is ignored.
+	 */
+	private void retainPayload(Object payload) {
+		if (!(payload instanceof ValueHolder)) {
+			return;
+		}
+		ValueHolder holder = (ValueHolder)payload;
+		Object handle = componentData.getScreen().getContextHolder().getHandle(holder);
+		Integer users = retainedPayloads.get(handle);
+		if (users == null) {
+			componentData.getScreen().registerValueToRetain(componentData.getScreen().getContextHolder().getHandle(holder));
+			retainedPayloads.put(handle, 1);
+		} else {
+			retainedPayloads.put(handle, users + 1);
+		}
+	}
+
+	/**
+	 * Counts one item less and unregisters the payload from the screen when no item uses it any
+	 * more. A holder without a count is unregistered as well, so it cannot stay retained by
+	 * mistake.
+	 */
+	private void releasePayload(Object payload) {
+		if (!(payload instanceof ValueHolder)) {
+			return;
+		}
+		ValueHolder holder = (ValueHolder)payload;
+		Object handle = componentData.getScreen().getContextHolder().getHandle(holder);
+		Integer users = retainedPayloads.get(handle);
+		if (users != null && users > 1) {
+			retainedPayloads.put(handle, users - 1);
+		} else {
+			retainedPayloads.remove(handle);
+			componentData.getScreen().unregisterValueToRetain(componentData.getScreen().getContextHolder().getHandle(holder));
 		}
 	}
 }
